The header always emits its description text and its buttons row, even when the caller has nothing for them. With an empty description there is still a tagged 20 sp text under the title, which probably leaves a blank line, and with neither button given an empty row still joins the layout. A header should contain only the parts it has: a null or empty description should produce no description text, and a header without buttons should produce no buttons row. Headers with a description and at least one button must look exactly as they do now.

The text column ends with an unconditional call that draws the description. Before it, the code picks a color, builds a fixed 20 sp value and attaches the test tag InteractiveHeaderBottomText. At no point does it ask whether the description has any characters. An empty description therefore takes the same path as a full sentence and becomes a second child of the column.

The effect is that an empty description is not the same as no description. I infer that the 20 sp value acts as a line height inside TextKt.text, so the empty string probably still reserves one line below the title. Even if it turned out to measure to nothing, a tagged node with no content would remain in the tree, and a UI test looking for the bottom text would find it.

The end of the header row has the same habit. After the column, the header always calls buttons, whatever rightButtonAction2 and leftButtonAction2 hold. The documentation of buttons says that a null ButtonSpec draws nothing but still opens and closes its own keyed group, so passing two nulls asks for a row with no buttons in it. That is a layout node with no purpose.

StatusReportCardKt hands both texts and both buttons to interactiveHeader in one call, so the decision belongs here rather than in each card. A caller that wanted a title-only header today would have no way to ask for one: the description is a required argument, and an empty string is the natural thing to pass.

For the description I want one small question, whether there is anything to draw, answered as non-null with a length above zero. It works on CharSequence directly, so styled text needs no conversion to a String. I leave whitespace alone: a single space is still text and still gets drawn. Trimming would be a guess about intent, and it would take away the simplest way to hold the line open deliberately.

Null gets the same treatment as empty. Today a null description is forwarded straight to TextKt.text, and whether that function tolerates null would have to be checked. Once the absent case is handled before the call, the answer no longer matters for this header, and null becomes a clear way to say that there is no description.

The absent and present cases each need their own keyed group. This file already works that way around optional content: the two description color branches open groups with different keys, and buttons does the same for each slot. If I only wrapped the text in a bare condition, going from an empty to a filled description would change the structure of the column without a marker. With a key per case, the composer sees one group replaced by another and can drop or insert the text cleanly.

The whole description part moves inside the present case, not just the final call. The color choice, the disabled color lookup, the 20 sp value and the tag exist only for that text, so none of them has a reason to run when it is absent. The nullable descriptionTextColor is currently declared up beside the title color, well before its use; it moves next to the code that assigns it. The title code around that declaration never reads it, so the title's color choice is untouched.

Take title "Transfer" with description "". Under the present lines the column gets the title and then a text with content "", the chosen color, 20 sp and the bottom tag. Under the new lines the length is 0, so the column opens and closes the group keyed -2111743920 and emits nothing more. A null description ends in the same place.

Now take description "Paid today" with enabled true. The new lines enter the group keyed -2111743919, set descriptionTextColor from descriptionColor and reach TextKt.text with the same arguments as before. The flag arithmetic is the same too: description still moves from slot 3 to slot 0 through the shift by 9, descriptionMaxLines still goes to slot 9, and the defaults mask stays 2480. The only addition is one enclosing group.

For the buttons I considered putting the check inside buttons itself, but that function is public and lays out a row for anyone who calls it, so I prefer to leave its contract as it is. The header knows the resolved values, after omitted arguments have become null, and that is the right moment to decide. With both values null, the header opens and closes the group keyed -704731216 and adds no row. With at least one present, it opens the group keyed -704731215 and calls buttons with the same packed flags. The two STABLE locals serve only that call, so they move along with it.

One button is enough to keep the row. With only leftButtonAction2 set, the new condition is false and buttons receives null and the spec exactly as today, so whatever it does about spacing for a lone second button is unaffected. The condition has to require both to be null; an either-or test would make single-button headers lose their button.

Callers will notice two things. A header with an empty description probably becomes shorter, and the node tagged InteractiveHeaderBottomText no longer exists in that case. Any screen that relied on the empty string to keep several headers the same height would have to pass a space instead, and it is worth checking for such screens. The comments on the class, on informationColumn and on interactiveHeader need to state the new rule, because at present they describe the description and the buttons row as if they were always there.

Tests should pin the absent cases and the transitions. A header with "" and one with null should have no node tagged InteractiveHeaderBottomText while the top text is still found; a description of one space should still produce the bottom node. Changing the description from "" to "Paid today" and back should add and then remove that node without disturbing the title. For the buttons, neither, only the first, only the second and both should each show exactly the buttons given, and a header going from no buttons to one should gain it on the next pass. A disabled header with a description should still draw it in the theme's disabled color.

@@ -2,7 +2,8 @@
  * Draws a header row that holds a title-and-description column and up to two icon buttons, using a
  * Composer that tracks which arguments changed between passes. interactiveHeader fills any omitted
  * arguments from the app theme and lays out a full-width row. The row gets the text column with
- * weight 1 from informationColumn, followed by the buttons row from buttons. Each of these three
+ * weight 1 from informationColumn, followed by the buttons row from buttons when there is at least
+ * one button. A null or empty description adds no text to the column. Each of these three
  * composables opens a restart group and packs every argument's change state into 3-bit slots of
  * int "dirty" words. It draws only when changedWithDefault allows it, and otherwise ends the
  * group. Finally it registers a lambda that calls its matching *Defaults wrapper, so the scope can
@@ -124,6 +125,14 @@
     }
 
     /**
+     * Tells whether a description has anything to draw. Whitespace counts as text, so a caller can
+     * still ask for the description line by passing a single space.
+     */
+    private static boolean hasDescription(CharSequence description) {
+        return description != null && description.length() > 0;
+    }
+
+    /**
      * Lays out the two optional buttons in a row with space between them, centred vertically. A
      * null ButtonSpec draws nothing but still opens and closes its own keyed group, so the null
      * and non-null cases stay distinct between passes.
@@ -240,7 +249,8 @@
     }
 
     /**
-     * Draws the title above the description in a column aligned to the start. When enabled is
+     * Draws the title above the description in a column aligned to the start. A null or empty
+     * description draws no text, so the title is then the column's only child. When enabled is
      * false, both texts use the theme's disabled text color. The ten first-word slots hold the
      * arguments up to titleLetterSpacing; descriptionLetterSpacing and modifier overflow into
      * slots 0 and 1 of changed1/dirty1. Bit 0x800 of defaults marks the modifier, the 12th
@@ -335,7 +345,6 @@
             ColumnScope2 columnScope = ColumnScope2.INSTANCE;
             Color2 textColor = Color2.fromLong(titleColor);
             textColor.getValue();
-            Color2 descriptionTextColor = null;
             // A disabled header uses the theme's color instead of the given one
             if (!enabled) {
                 textColor = null;
@@ -380,48 +389,58 @@
                     dirtyFinal & 0xe | 0x6d80000 | shifted3 & 0x70 | dirtyFinal >> 12 & 0x1c00 | dirtyFinal >> 15 & 0xe000 | shifted3 & 0x70000,
                     0,
                     7680);
-            Color2 color2 = Color2.fromLong(descriptionColor);
-            color2.getValue();
-            // The description color is kept only when enabled is true; otherwise it stays null and
-            // the theme's disabled color is used.
-            if (enabled) {
-                descriptionTextColor = color2;
-            }
-            long bottomTextColor;
-            if (descriptionTextColor == null) {
-                restartComposer.startGroup(-2111742760);
-                bottomTextColor = AppTheme.ThemeHolder.colors(restartComposer, AppTheme.LOCAL_THEME).getTextDisabled();
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startGroup(-2111744465);
-                restartComposer.endReplaceGroup();
-                bottomTextColor = descriptionTextColor.getValue();
-            }
-            // A fixed value of 20 sp, independent of any argument.
-            long sp = Sp.fromInt(20);
-            Modifier3 applyTagFilter2 = TestTagKt.applyTagFilter(modifierCompanion, "InteractiveHeaderBottomText");
-            ColorValues descriptionAlign = ColorValues.fromValue(descriptionMaxLines);
-            int shifted9 = dirtyFinal >> 9;
-            // description moves from slot 3 to slot 0 and descriptionStyle from slot 5 to slot 2,
-            // both by >>9. descriptionMaxLines moves from slot 8 to slot 9 (<<3), and
-            // descriptionLetterSpacing keeps slot 0 of the second word.
-            TextKt.text(
-                    description,
-                    bottomTextColor,
-                    descriptionStyle,
-                    applyTagFilter2,
-                    0,
-                    null,
-                    sp,
-                    0L,
-                    0,
-                    descriptionAlign,
-                    descriptionLetterSpacing,
-                    false,
-                    restartComposer,
-                    shifted9 & 0x380 | (shifted9 & 0xe | 0x180c00) | 0x70000000 & dirtyFinal << 3,
-                    dirty1 & 0xe,
-                    2480);
+            // An absent and a present description use different group keys, so switching between
+            // them is seen as a structural change.
+            if (!hasDescription(description)) {
+                restartComposer.startGroup(-2111743920);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startGroup(-2111743919);
+                Color2 color2 = Color2.fromLong(descriptionColor);
+                color2.getValue();
+                Color2 descriptionTextColor = null;
+                // The description color is kept only when enabled is true; otherwise it stays null
+                // and the theme's disabled color is used.
+                if (enabled) {
+                    descriptionTextColor = color2;
+                }
+                long bottomTextColor;
+                if (descriptionTextColor == null) {
+                    restartComposer.startGroup(-2111742760);
+                    bottomTextColor = AppTheme.ThemeHolder.colors(restartComposer, AppTheme.LOCAL_THEME).getTextDisabled();
+                    restartComposer.endReplaceGroup();
+                } else {
+                    restartComposer.startGroup(-2111744465);
+                    restartComposer.endReplaceGroup();
+                    bottomTextColor = descriptionTextColor.getValue();
+                }
+                // A fixed value of 20 sp, independent of any argument.
+                long sp = Sp.fromInt(20);
+                Modifier3 applyTagFilter2 = TestTagKt.applyTagFilter(modifierCompanion, "InteractiveHeaderBottomText");
+                ColorValues descriptionAlign = ColorValues.fromValue(descriptionMaxLines);
+                int shifted9 = dirtyFinal >> 9;
+                // description moves from slot 3 to slot 0 and descriptionStyle from slot 5 to slot
+                // 2, both by >>9. descriptionMaxLines moves from slot 8 to slot 9 (<<3), and
+                // descriptionLetterSpacing keeps slot 0 of the second word.
+                TextKt.text(
+                        description,
+                        bottomTextColor,
+                        descriptionStyle,
+                        applyTagFilter2,
+                        0,
+                        null,
+                        sp,
+                        0L,
+                        0,
+                        descriptionAlign,
+                        descriptionLetterSpacing,
+                        false,
+                        restartComposer,
+                        shifted9 & 0x380 | (shifted9 & 0xe | 0x180c00) | 0x70000000 & dirtyFinal << 3,
+                        dirty1 & 0xe,
+                        2480);
+                restartComposer.endReplaceGroup();
+            }
             restartComposer.endProviders();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -460,7 +479,8 @@
      * Public entry point for the header. Each bit of defaults marks one omitted argument, by
      * position: 4 for modifier, 8 and 0x10 for the buttons, 0x20 for size, 0x40 through 0x2000 for
      * the color, style, line and spacing values, and 0x4000 for enabled. Omitted values come from
-     * the theme or fixed defaults before the row is drawn.
+     * the theme or fixed defaults before the row is drawn. A null or empty description leaves the
+     * title alone in the text column, and with neither button the row holds only that column.
      */
     public static final void interactiveHeader(
             CharSequence title,
@@ -708,13 +728,22 @@
                             | dirty1 << 6 & 0x380000 | 0x1c00000 & shifted21 | 0xe000000 & shifted21 | shifted21 & 0x70000000,
                     dirty1 >> 9 & 0xe,
                     0);
-            int iconStable = ButtonIcon.STABLE;
-            int styleStable = ButtonStyle.STABLE;
-            // rightButtonAction moves from slot 3 to slot 0 and leftButtonAction from slot 4 to
-            // slot 1 (both >>9). enabled moves from slot 4 of the second word to slot 2 (>>6). The
-            // STABLE markers are ORed into both button slots.
-            buttons(rightButtonAction2, leftButtonAction2, enabled, restartComposer,
-                    shifted9 & 0x70 | ((iconStable | styleStable) << 3 | (iconStable | styleStable | shifted9 & 0xe)) | dirty1 >> 6 & 0x380);
+            // Without any button the buttons row is left out. Each case has its own group key, so
+            // gaining the first button or losing the last one is seen as a structural change.
+            if (rightButtonAction2 == null && leftButtonAction2 == null) {
+                restartComposer.startGroup(-704731216);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startGroup(-704731215);
+                int iconStable = ButtonIcon.STABLE;
+                int styleStable = ButtonStyle.STABLE;
+                // rightButtonAction moves from slot 3 to slot 0 and leftButtonAction from slot 4 to
+                // slot 1 (both >>9). enabled moves from slot 4 of the second word to slot 2 (>>6).
+                // The STABLE markers are ORed into both button slots.
+                buttons(rightButtonAction2, leftButtonAction2, enabled, restartComposer,
+                        shifted9 & 0x70 | ((iconStable | styleStable) << 3 | (iconStable | styleStable | shifted9 & 0xe)) | dirty1 >> 6 & 0x380);
+                restartComposer.endReplaceGroup();
+            }
             restartComposer.endProviders();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
